The registration screen tests can pass when a rule is broken. Each bad form is compared with the latest recorded toast, so a row that raises none can pass on the previous row's message. Whether the screen stayed open is asked only once, after the last row. No 20-character password is ever tried, nor a form that is rejected and then corrected, and the countdown check leans on the phone number the rule rows leave behind. Each rejection should be judged by itself, those cases covered, and the countdown tested separately, so that a failure points at its real cause.

The rules test walks a table of bad forms through one instance of the screen. For each row it fills the fields, taps register and compares the expected text with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast on record, not the toast raised by this particular tap. Nothing in the loop clears the record between rows, so the check is weaker than it looks.

The first two rows show the trouble. The phone "1500015000" and the phone "12000150000" both expect "请输入正确的手机号". Suppose the screen stopped objecting to the 12 prefix. The first row still raises the message, the second raises nothing at once, and the comparison reads the first row's toast and is satisfied. If I discard the recorded toasts before the second form is submitted, there is nothing left to match and that row fails, with "12000150000 abc123" in the message. That is the outcome I want.

The natural fix is ShadowToast.reset() ahead of every submission. I could instead reorder the rows so that neighbours never expect the same text, but that makes the table's order carry a hidden duty that the next person adding a row can break without noticing. A count of toasts before and after would also work, yet it needs extra bookkeeping and says less when it fails. Clearing first is short, and the text comparison stays as strict as it is.

The second weakness is the single isFinishing check after the loop. It does catch a screen that closes, but it cannot say which row closed it, and it says nothing about another screen being opened. I want both questions asked for every row: the form is still open, and no activity has been started. Since that makes six steps that always belong together, I put them in assertRejected, which takes the four field values and the expected toast. The loop then shrinks to one call per row, and another test can use the same judgement.

The length rule is the third gap. The comment by the table says passwords run from 6 through 20, with a 5-character row and a 21-character row on the outside. The lower end is partly held from the inside, because the last row uses "abc123" and must get past the length rule to reach "两次输入的密码不一致". Nothing does this for the upper end. If the limit slipped to 19, the 21-character row would still be refused with "密码最多20位" and the whole table would pass.

So I register with "abcdefghij0123456789", which is exactly 20 characters, and log in with it. With a limit of 19 the registration never finishes the screen, register returns false and the test fails. Logging in afterwards matters too, because it shows that the long password works as typed and has not been cut somewhere on the way.

The last case concerns what happens after a refusal. A user who mistypes the confirmation corrects it on the same form, and the rule rows never go on to a valid submission. I therefore open the screen from Mine, submit "abc123" against "abc124", check the refusal, then ask for a code and submit the matching pair. This also takes a 6-character password through a whole registration. I make the mistake before asking for the code on purpose: a late answer to the code request might raise its own toast and get mixed up with the one under test.

That test needs pieces of register but not all of it, since register opens the screen, obtains the code and submits in one go. I split it along those steps into openFromMine, requestCode and submit, and keep register as the short composition of the three with the same parameters and the same boolean result. Copying the body into the new test would be quicker, but the three conditions for success would then live in two places and could drift apart.

While splitting I also make the wait for the code count. Today the result of idleUntil is ignored, so if no code ever arrives the helper goes on to type null into the code field and only fails later with a bare false. Asserting the wait, with the phone in the message, stops at the real cause. When the code does arrive, register behaves as before.

The countdown belongs in its own test. At present it runs behind the whole table, so one failing rule row hides it, and its phone number is whatever the last row left in the field. Once separated it must type 15000150009 itself, and the comment about the last row's number is no longer true and has to go. I keep the checks for the 60s and 59s texts and the comparison of the two codes.

That comparison has a small hole as well. If the backend never received a request, lastCode would presumably be null both times, and null equals null, so the check passes without having proved anything. Waiting for a code to exist before reading sent closes this. I place the wait after the 60s check, so that time spent waiting for the code cannot carry the button past the text it is supposed to show first. The equality still proves there was no second send only if the backend gives different codes for different requests, which I leave as it stands.

What has to be pinned down is therefore a fresh toast per refusal, an open form with nothing started, a successful registration at 20 characters, and a corrected form that goes through. The new registrations use phones 15000150001 and 15000150002, so they stay clear of the number in the countdown test. I am assuming that no other test registers them against a shared backend, which still has to be checked. The opening comment of the file also needs new wording, because it speaks of one test that uses register and one other that covers both rules and countdown.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen. The register helper signs up a phone from the Mine tab and
- * reports whether it succeeded; one test uses it and then logs in with the new account. Another
- * test checks each input rule in order and the countdown on the code button. register reaches the
+ * reports whether it succeeded; two tests use it and then log in with the new account, one of
+ * them with the longest password allowed. Others check each input rule in order, that a rejected
+ * form can be corrected and sent, and the countdown on the code button. register reaches the
  * screen through LoginActivityTest's helpers, asks for a code, reads the code the backend produced
  * for the phone and submits it with the password typed twice.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,46 @@
         ((EditText) a.findViewById(R.id.confirm_password)).setText(confirm);
     }
 
-    /** Registers through the register screen reached from Mine; true once it has opened the login screen. */
-    private static boolean register(String phone, String pw) {
+    /** Opens the register screen from the Mine tab. */
+    private static RegisteredAccountActivity openFromMine() {
         MainActivity main = LoginActivityTest.mineTab().get();
         click(main.findViewById(R.id.register));
-        RegisteredAccountActivity reg = Robolectric.buildActivity(RegisteredAccountActivity.class,
+        return Robolectric.buildActivity(RegisteredAccountActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a code for the phone and returns the one the backend produced. */
+    private static String requestCode(RegisteredAccountActivity reg, String phone) {
         ((EditText) reg.findViewById(R.id.phone)).setText(phone);
         click(reg.findViewById(R.id.get_code));
         // The code is sent by a request, so this waits until the backend holds a code for the
-        // phone before typing it.
-        TestApp.idleUntil(() -> TestApp.backend().lastCode(phone) != null);
-        type(reg, phone, TestApp.backend().lastCode(phone), pw, pw);
+        // phone before reading it.
+        assertTrue("no code for " + phone, TestApp.idleUntil(() -> TestApp.backend().lastCode(phone) != null));
+        return TestApp.backend().lastCode(phone);
+    }
+
+    /** Registers through the register screen reached from Mine; true once it has opened the login screen. */
+    private static boolean register(String phone, String pw) {
+        RegisteredAccountActivity reg = openFromMine();
+        type(reg, phone, requestCode(reg, phone), pw, pw);
+        return submit(reg);
+    }
+
+    /** Submits a form that breaks a rule; it must raise the toast itself and leave the screen open. */
+    private static void assertRejected(RegisteredAccountActivity reg, String phone, String code, String pw,
+            String confirm, String toast) {
+        ShadowToast.reset();
+        type(reg, phone, code, pw, confirm);
+        click(reg.findViewById(R.id.register));
+        // The assertion messages name the phone and password, so a failure shows which form broke.
+        String form = phone + " " + pw;
+        assertEquals(form, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form, reg.isFinishing());
+        assertNull(form, shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** Submits the form as it is filled in; true once the screen has opened the login screen. */
+    private static boolean submit(RegisteredAccountActivity reg) {
         click(reg.findViewById(R.id.register));
         // Success needs all three conditions: the screen finishing, the success toast, and
         // LoginActivity as the next started activity, compared by class name from the intent's
@@ -73,12 +103,31 @@
     }
 
     @Test
-    public void phoneAndPasswordRulesAndCodeCountdown() {
+    public void longestPasswordRegistersAndLogsIn() {
+        // 20 characters, the most the length rule lets through.
+        assertTrue(register("15000150001", "abcdefghij0123456789"));
+        assertTrue(TestApp.login("15000150001", "abcdefghij0123456789"));
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSent() {
+        String phone = "15000150002";
+        RegisteredAccountActivity reg = openFromMine();
+        // The mistake comes before the code is asked for, so no toast about the code can mix in.
+        assertRejected(reg, phone, "1", "abc123", "abc124", "两次输入的密码不一致");
+        type(reg, phone, requestCode(reg, phone), "abc123", "abc123");
+        assertTrue(submit(reg));
+        assertTrue(TestApp.login(phone, "abc123"));
+    }
+
+    @Test
+    public void phoneAndPasswordRules() {
         RegisteredAccountActivity reg = Robolectric.buildActivity(RegisteredAccountActivity.class).setup().get();
         // Rows are phone, code, password, confirmation and expected toast, ordered so each row
         // passes every earlier rule and trips only one. The passwords bound the length to 6
         // through 20: "abc12" has 5 characters and the long one has 21. Both an ASCII space and
-        // U+3000 count as spaces.
+        // U+3000 count as spaces. Neighbouring rows may expect the same toast, which is why
+        // assertRejected discards the recorded ones first.
         String[][] cases = {{"1500015000", "1", "abc123", "abc123", "请输入正确的手机号"},
                 {"12000150000", "1", "abc123", "abc123", "请输入正确的手机号"},
                 {"15000150009", "", "abc123", "abc123", "请输入验证码"},
@@ -90,19 +139,20 @@
                 {"15000150009", "1", "abc@123", "abc@123", "密码不能包含特殊字符"},
                 {"15000150009", "1", "abc123", "abc124", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            type(reg, c[0], c[1], c[2], c[3]);
-            click(reg.findViewById(R.id.register));
-            // The assertion message names the phone and password, so a failure shows which row
-            // broke.
-            assertEquals(c[0] + " " + c[2], c[4], ShadowToast.getTextOfLatestToast());
+            assertRejected(reg, c[0], c[1], c[2], c[3], c[4]);
         }
-        // None of the rejected submissions may close the screen.
-        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndSendsOnce() {
+        RegisteredAccountActivity reg = Robolectric.buildActivity(RegisteredAccountActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.phone)).setText("15000150009");
 
         TextView getCode = reg.findViewById(R.id.get_code);
         click(getCode);
         assertTrue(TestApp.idleUntil(() -> "60s后重新获取".equals(getCode.getText().toString())));
-        // The phone field still holds the last row's number, so the code went to 15000150009.
+        // Without a code here, the comparison at the end could pass on two nulls.
+        assertTrue(TestApp.idleUntil(() -> TestApp.backend().lastCode("15000150009") != null));
         String sent = TestApp.backend().lastCode("15000150009");
         click(getCode);
         // A second tap during the countdown only sees the timer tick down to 59s, and the
